The picture grid adapter for the post editor binds its cells in an old, awkward way. Every call to getView looks up all five child views again with findViewById, even when the grid hands back a recycled row. The rule "a negative position means the add cell" is also written out as a bare comparison in three separate places: sorting, binding and click handling. The binding should use the usual Android adapter idiom, and the add-cell rule should be stated once. What the grid shows must not change: cell order, tags, thumbnails, and which callback a click reaches.

The adapter keeps a sorted list of AddPicItemBean and renders one grid cell per bean. In getView it reuses convertView when the grid passes one in, and otherwise it inflates pic_grid_item. After that it always calls findViewById five times: for the image, the add overlay, the state layout, the progress text and the control view. Reusing a row without caching its children goes only halfway. The row is recycled, but the tree walk to find its children runs again on every bind, and the casts to ImageView and TextView repeat every time. In a grid that rebinds on scrolls and on each notifyDataSetChanged from updatePics, this is wasted work. It also clutters the one method that carries the real logic: the tags and the visibility of the add cell versus the thumbnail.

The standard fix is a holder. It is a small static nested class that finds and casts the children once, when the row is inflated, and is stored as the tag of the row's root view. On a recycled row, getView reads that tag back and uses the fields. The interesting part of getView then becomes setting visibility, tags, progress text and the thumbnail. I want the holder's fields final and set in its constructor. The lookups then live in exactly one place, and a half-filled holder cannot exist.

One concern is the tags. The adapter already uses view tags for something else: the state, progress and control views carry string tags built from the picture path plus a suffix, so upload progress can be found by path later. Putting the holder on the root view does not collide with those tags, because they sit on child views and keep their string values. A string-tag lookup that walks the grid compares each view's tag with equals. A holder object never equals a path string, so the root tag cannot produce a false match. The lookup probably happens in the upload handler through a tag search over the grid. That is the one assumption I am relying on, and it holds for any equals-based search. The three setTag calls on the children stay as they are, with the same suffixes, and they still run on every bind. The existing comment says why: a recycled row may still carry another picture's tags.

Is the root tag always a holder when getView reads it? convertView only ever comes from rows this adapter inflated, and every inflated row gets a holder before it is returned. So the cast on the recycled path is safe. Nothing else in the adapter sets a tag on the root view.

The second awkward spot is the add-cell rule. The comparator writes getPosition() < 0 twice, getView writes it once, and onItemClick writes it once more. Each copy encodes the same convention: the bean with a negative position is the add cell and sorts last. If the convention ever changed, say to a flag on the bean, four comparisons would need to change in step. A private static predicate, isAddCell, names the rule once. A second small helper, sortKey, names the mapping the comparator needs: the add cell maps to Integer.MAX_VALUE, and every other bean maps to its own position. The comparator then reads as "compare the two keys", and the existing comment about comparing rather than subtracting still applies.

I considered going further and replacing the hand-written three-way comparison with Integer.compare. On older Android API levels that method is not available, and the current expression is already correct and documented. So I leave that line alone. The only change in the comparator is where pa and pb come from. I also considered hoisting BitmapFactory.Options into the holder. That is a separate concern about decoding, not about view lookup, so it stays out.

Here is an example of ordering. Suppose the map holds beans with positions 2, -1 and 0. Today the comparator maps them to 2, MAX_VALUE and 0 and yields the order 0, 2, -1. With sortKey the keys are the same three values, so the order is the same: 0, 2, then the add cell last. Positions that are equal still compare as 0, so the sort stays stable for them as before.

Here is an example of binding. Take a recycled row that last showed /a.jpg and is now asked to show /b.jpg, whose progress is null. Today getView finds the five children again, sets the state tag to "/b.jpgupload_state_layout", the progress tag to "/b.jpgprogress_view" and the control tag to "/b.jpgupload_control". It hides the state layout because the progress is null, hides the control, shows the image and decodes the file at inSampleSize 4. With the holder, the same calls run on the same five views, reached through holder fields instead of fresh lookups. So the tags, visibilities and decode come out identical. For the add cell, whose position is -1, isAdd is true in both versions: the add overlay shows, the image hides, and no bitmap is decoded.

Click handling keeps its meaning. onItemClick still indexes the sorted list with the grid position. It calls onAddPic when that item is the add cell and otherwise passes the grid index to onPicClick. Only the test is spelled through isAddCell. The comment noting that onPicClick receives the grid index, not the bean's position field, stays correct.

Callers are unaffected. The constructor keeps its signature (context, map, grid, callback), updatePics keeps its signature, and the owning grid both constructs the adapter and calls updatePics on it. getCount, getItem and getItemId are untouched. The new helpers and the holder are private, so nothing outside the class can depend on them.

A test should pin down three things. First, sorting a map with positions 2, -1 and 0 gives 0, 2, -1. Second, binding one recycled row first to one picture and then to another leaves the child tags carrying the second picture's path with the three original suffixes, and leaves the state layout visible exactly when the progress is non-null. Third, a click on the last cell reaches onAddPic while a click on index 1 reaches onPicClick(1). A further check is that a freshly inflated row and a recycled row bind the same bean to the same visible state. That shows the holder path and the inflate path agree.

@@ -57,15 +57,25 @@
 		Collections.sort(items, new Comparator<AddPicItemBean>() {
 			@Override
 			public int compare(AddPicItemBean a, AddPicItemBean b) {
-				// Example: positions 2, -1 and 0 sort as 0, 2, -1, because the negative one maps
-				// to MAX_VALUE.
-				int pa = a.getPosition() < 0 ? Integer.MAX_VALUE : a.getPosition();
-				int pb = b.getPosition() < 0 ? Integer.MAX_VALUE : b.getPosition();
+				// Example: positions 2, -1 and 0 sort as 0, 2, -1, because the add cell's key is
+				// MAX_VALUE.
+				int pa = sortKey(a);
+				int pb = sortKey(b);
 				// Compared rather than subtracted, so MAX_VALUE against a small position cannot
 				// overflow.
 				return pa < pb ? -1 : (pa == pb ? 0 : 1);
 			}
 		});
+	}
+
+	/** 位置为负的一格是“添加”格。 */
+	private static boolean isAddCell(AddPicItemBean bean) {
+		return bean.getPosition() < 0;
+	}
+
+	/** 排序键：“添加”格映射为 Integer.MAX_VALUE，因此总排在最后。 */
+	private static int sortKey(AddPicItemBean bean) {
+		return isAddCell(bean) ? Integer.MAX_VALUE : bean.getPosition();
 	}
 
 	@Override
@@ -85,34 +95,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(R.layout.pic_grid_item, parent, false);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.pic_grid_item, parent, false);
+			holder = new ViewHolder(view);
+			// The holder sits on the row itself; the path tags used to find upload progress stay
+			// on the child views.
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		AddPicItemBean bean = items.get(position);
-		ImageView image = (ImageView) view.findViewById(R.id.pic_item_image);
-		View addView = view.findViewById(R.id.pic_item_add);
-		View state = view.findViewById(R.id.pic_item_state);
-		TextView progress = (TextView) view.findViewById(R.id.pic_item_progress);
-		View control = view.findViewById(R.id.pic_item_control);
-		boolean isAdd = bean.getPosition() < 0;
-		addView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-		image.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+		boolean isAdd = isAddCell(bean);
+		holder.addView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+		holder.image.setVisibility(isAdd ? View.GONE : View.VISIBLE);
 		String path = bean.getPicPath();
 		// Tags are set again on every bind because a recycled row may still carry another
 		// picture's tags.
-		state.setTag(path + "upload_state_layout");
-		progress.setTag(path + "progress_view");
-		control.setTag(path + "upload_control");
+		holder.state.setTag(path + "upload_state_layout");
+		holder.progress.setTag(path + "progress_view");
+		holder.control.setTag(path + "upload_control");
 		// A null progress means no upload has begun for this picture, so the state overlay stays
 		// hidden.
-		state.setVisibility(bean.getProgress() == null ? View.GONE : View.VISIBLE);
-		progress.setText(bean.getProgress());
-		control.setVisibility(View.GONE);
+		holder.state.setVisibility(bean.getProgress() == null ? View.GONE : View.VISIBLE);
+		holder.progress.setText(bean.getProgress());
+		holder.control.setVisibility(View.GONE);
 		if (!isAdd) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at a quarter of the width and height (1/16 of the pixels) to keep thumbnail
 			// memory low.
 			options.inSampleSize = 4;
-			image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+			holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
 		}
 		return view;
 	}
@@ -121,10 +135,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The click position indexes the sorted list, so onPicClick receives the grid index, not
 		// the bean's position field.
-		if (items.get(position).getPosition() < 0) {
+		if (isAddCell(items.get(position))) {
 			callback.onAddPic();
 		} else {
 			callback.onPicClick(position);
 		}
 	}
+
+	/** 一格中的子视图，只在填充该格时查找一次。 */
+	private static class ViewHolder {
+		final ImageView image;
+		final View addView;
+		final View state;
+		final TextView progress;
+		final View control;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.pic_item_image);
+			addView = row.findViewById(R.id.pic_item_add);
+			state = row.findViewById(R.id.pic_item_state);
+			progress = (TextView) row.findViewById(R.id.pic_item_progress);
+			control = row.findViewById(R.id.pic_item_control);
+		}
+	}
 }
